A route copy can carry a null or blank name today, because the name is taken from the route, or read back from a Parcel, exactly as it comes. The route picker adds each copy's name to its list and the activities log it, so a route without a name probably breaks the picker or shows up as an empty, unselectable-looking entry. Every copy should always have a readable, non-null label. Use the route id when the name is missing or only whitespace, and use an empty label only when there is no usable id either. Names that are present must stay exactly as they are.

Both constructors assign the name without looking at it. The RouteInfo constructor stores whatever `route.getName()` returns, and the Parcel constructor stores whatever `in.readString()` gives back. `writeToParcel` writes `mName` with `writeString`, which accepts null. So a null name survives the trip across the binder, and so does an empty string or one made only of spaces. Nothing in the class ever checks the value.

This class exists to show routes to the activities. The picker dialog loops over the copies and calls `mAdapter.add(route.getName())` for every enabled or default route. The activities put `getName()` into log lines and use it as the label of the selected route. A null item in an array adapter probably fails when the list view turns it into text. A blank name would give an entry that looks empty, and the user could not tell which device it is. Renderers and second displays that report no friendly name are not unusual, so this deserves a fix in the copy itself.

I want to fix it at construction time, in this class, and not in each caller. The copy is a snapshot, `mName` has no setter, and every consumer reads the name through `getName()`. If both constructors only ever store a usable label, then every path leads to a usable label: the copy made from a live route, the copy that arrives through the Parcel, and the copy the picker adapts. Patching the picker alone would leave the logs and the selected-route label unprotected. Fixing it in `getName()` on every call would keep a null in the field and in the Parcel.

The fallback should be the id. Every route has one, and equality already depends on it, so it is the one thing that identifies the device. For a route with no name, showing `tv` is better than showing nothing. If the id is null or blank too, nothing meaningful is left, and an empty label at least keeps the non-null promise. I test "blank" with `trim().isEmpty()`, so a name of only spaces counts as missing. A name that has real text stays exactly as reported, surrounding spaces included. That keeps the change limited to the broken case and changes nothing callers see for well-behaved routes.

I will put the rule in one private static helper, `displayName(name, id)`, and call it from both constructors. In each constructor `mId` is assigned on the line before `mName`, so the id is already there when the helper runs. In the Parcel constructor the read order stays exactly the same: the second `readString()` is still the name, just passed through the helper. The written format does not change at all, since it is still a string in the same slot. The only difference is that a sanitized copy now writes the id or an empty string where it once could write null or a blank name. Sanitizing on the read side as well matters when the sender did not sanitize, for example a copy built before this rule existed on the other side of the binder.

Some examples. A route with id `tv` and name null gives `getName()` returning null today, and that null reaches the adapter. With the helper the stored name is `tv`. A route with id `tv` and name `"   "` gives a blank label today and `tv` afterwards. A route with id `tv` and name `TV` keeps `TV` in both cases, and so does a name like `Living Room `: its trailing space stays. A route with both id and name null gives null today and an empty string afterwards.

Some things stay as they are. `equals` and `hashCode` still use only `mId`, so the name fallback does not affect identity or list membership. Routes that share a name still count as distinct, as before. The route type, the default flag, selection, enabled and connecting are not touched. The test that builds a copy from a route with id `tv` and name `TV` still gets `TV`.

Some comments have to change to match. The class Javadoc should state that the name is never null and describe the fallback, because callers read that contract there. I will also document the `mName` field and `getName()` so the guarantee is visible where it is used. I will add a short comment in each constructor explaining why the name is run through the helper, especially in the Parcel constructor, where the reason is an unsanitized sender.

I looked at whether to trim names that are present, or to show something like the route type as a label. Trimming would change labels that work today, and callers might compare or log them. A made-up type label would be new text that nobody asked for. The id is already part of the copy and honestly identifies the route, so it is the least surprising substitute.

A test should cover these cases. A null name and a whitespace-only name both become the id. A normal name, including one with trailing spaces, is unchanged. A null name with a null id gives an empty string and not null. A copy with a missing name, written to a Parcel and read back, comes out with the id as its name. A Parcel built by hand with a null in the name slot also reads back as the id, which checks the read-side guard on its own.

@@ -13,11 +13,17 @@
 /**
  * A copy of a play-to route that can cross the binder to the activities. Route types: -2/-1 local
  * (-1 the default route), 0 cast device, 1 second display, 2 DLNA renderer, 3 cloud PC. Two
- * routes are equal when their ids are.
+ * routes are equal when their ids are. The name is never null: a route that reports no name, or
+ * one made only of whitespace, is labelled with its id instead, and with an empty label when it
+ * has no usable id either.
  */
 public class PacrelableRouteInfo implements Parcelable {
 
     private String mId;
+    /**
+     * The label shown for the route. Never null; see displayName for how a missing or blank name
+     * is replaced.
+     */
     private String mName;
     private int mRouteType;
     private boolean mIsDefault;
@@ -35,7 +41,8 @@
      */
     public PacrelableRouteInfo(MediaRouter.RouteInfo route) {
         mId = route.getId();
-        mName = route.getName();
+        // A route may report no name at all; keep the copy displayable.
+        mName = displayName(route.getName(), mId);
         mRouteType = route.getRouteType();
         mIsDefault = route.isDefault();
         mSelected = route.isSelected();
@@ -43,7 +50,8 @@
 
     private PacrelableRouteInfo(Parcel in) {
         mId = in.readString();
-        mName = in.readString();
+        // The sender may not have replaced a null or blank name, so apply the same rule here.
+        mName = displayName(in.readString(), mId);
         mRouteType = in.readInt();
         // Booleans travel as ints, 1 for true and 0 for false. This read order must match
         // writeToParcel field for field, or each value lands in the wrong field.
@@ -57,8 +65,28 @@
         return mId;
     }
 
+    /**
+     * Returns the label to show for the route. Never null: the id stands in for a missing or blank
+     * name, and an empty string for a route with neither.
+     */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the label the picker and the logs show for a route. A name that is present is kept
+     * exactly as reported. A null name, or one of only whitespace, is replaced by the id so the
+     * picker never gets a null or invisible entry; with no usable id either, the label is empty
+     * rather than null.
+     */
+    private static String displayName(String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        return "";
     }
 
     public int getRouteType() {
